On Android 4.4 the status bar helpers do nothing, yet screens still make room for the bar as if their content ran beneath it. The result is a blank band under an opaque system bar, and the requested bar colour never appears.

Make 4.4 behave like newer versions as far as the platform allows: content runs under the bar, and a colour requested after that fills the bar area. The system's own tint over the bar is acceptable there. Android 5.0 and later, versions before 4.4, and existing calls must behave as they do now.

Both `translateStatusBar` and `setWindowStatusBarColor` do all their work inside a check for `LOLLIPOP`, with no other branch. The header comment says the same: nothing happens for colour or transparency below that level. On API 19 and 20 the calls return without touching the window, so the bar stays opaque and the content starts below it.

That would be harmless if callers knew about it, but they don't. The base activities, the order detail screen and the home fragments call `translateStatusBar` and also set or grow a view's height by `getStatusHeight`, and the height is used whether or not the bar became transparent. So the cause is a mismatch between a layout change that starts at 5.0 and an offset that relies on it.

Take a 4.4 device whose status bar is 50 pixels high and a screen with a spacer sized by `getStatusHeight`. Under the present lines the content begins at y = 50, just below the opaque bar, and the 50-pixel spacer pushes the title to y = 100, leaving an empty band. With `FLAG_TRANSLUCENT_STATUS` set, the content begins at y = 0, the spacer sits under the bar, and the title lands at y = 50, as it does on 5.0.

I could instead make `getStatusHeight` return 0 where the bar cannot be made transparent. That closes the gap, but it changes a plain measurement into a policy, and it gives up the look the screens are built for even though 4.4 can provide it. The translucent flag exists from API 19 and lays content out under the bar by itself, so no visibility flags are needed in that branch. The price is the system's tint over the bar, which cannot be switched off on that version; the method's comment has to say so, because "becomes transparent" is no longer the whole truth.

Colour needs more, because `setStatusBarColor` only arrives with 5.0. On 4.4 the only way to colour a translucent bar is to paint something behind it from inside the window. I add a plain view to the decor view, as wide as the window and `getStatusHeight` tall. Being added after the window's content, it draws over the top of that content, which matches how an opaque bar colour hides what lies beneath it on newer versions. It has no click handling, so touches are not consumed by it.

The painted view only makes sense when the content really runs under the bar. If a screen asks for a colour without having called `translateStatusBar`, the window starts below the bar, and the same view would cover the first 50 pixels of content. I could turn on the translucent flag there and pad the content to compensate, but that changes the layout of a screen that only asked for a colour, and the padding would have to be undone later. So I test the flag in the window's attributes and leave the screen as it is today when it is missing. With `R.color.title_bg` on API 19, the present lines paint nothing; the new ones paint the top 50 pixels in that colour if the flag is set, and still nothing if it is not.

Repeated calls matter too, since a screen may change its bar colour while it is alive. The view carries a tag, so a second request finds the existing one and only changes its background instead of stacking another. The reverse order needs care as well: on 5.0, calling `translateStatusBar` after a colour resets the bar to transparent, so the 4.4 branch has to clear the background of a view that already exists. It must not create one just to make it transparent.

The 5.0 branches keep their statements, and the new code sits behind an `else if` on `KITKAT`, so newer devices never reach it and anything older still falls through both checks. Screens on versions before 4.4 therefore keep their blank band; no translucent bar exists there. Icon colour is also untouched: the header still ties it to Marshmallow, so 4.4 icons stay light, and the system tint should help them remain legible over a pale colour.

A test should pin down API 19 first: after `translateStatusBar` the window has the translucent flag, two colour requests leave exactly one tagged child in the decor view with the second colour, and another `translateStatusBar` makes that child transparent. A colour request without the flag must add no child. On API 21 neither method should add a tagged view, and the window's own bar colour should still be the one that was asked for. The tint and the title position are worth a look on a real 4.4 device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change an activity's status bar through window flags and system UI
- * visibility. Each one checks the API level and does nothing below it: Lollipop for colour and
- * transparency, Marshmallow for icon colour. translateStatusBar lets content draw under the bar,
+ * visibility. Each one checks the API level and does nothing below it: KitKat for colour and
+ * transparency, Marshmallow for icon colour. KitKat has no bar colour of its own, so there the bar
+ * is translucent and a view behind it is painted. translateStatusBar lets content draw under the bar,
  * and screens offset that content by getStatusHeight.
  */
 package com.ellanor.supply.util;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,11 @@
  * the colour of its icons.
  */
 public class StatusBarUtils {
+
+    /**
+     * Tag of the view that paints the bar's colour on 4.4, so that later calls find it again.
+     */
+    private static final String STATUS_BAR_STRIP_TAG = "status_bar_strip";
 
     /**
      * 状态栏高度 in pixels, from the system dimen "status_bar_height" (0 if there is none).
@@ -35,7 +42,8 @@
 
     /**
      * 沉浸式状态栏: the bar becomes transparent and the layout starts under it, so a screen pads
-     * its top by getStatusHeight.
+     * its top by getStatusHeight. On 4.4 the bar is only translucent: the system keeps its own
+     * tint over it.
      */
     public static void translateStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,6 +57,15 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            // On 4.4 this flag alone also lays the content out under the bar.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // A colour set earlier is dropped, as it is on Lollipop.
+            View strip = window.getDecorView().findViewWithTag(STATUS_BAR_STRIP_TAG);
+            if (strip != null) {
+                strip.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
@@ -71,7 +88,8 @@
     }
 
     /**
-     * 状态栏背景色, given as a colour resource id.
+     * 状态栏背景色, given as a colour resource id. On 4.4 it takes effect only when the content
+     * already draws under the bar, so translateStatusBar has to be called first there.
      */
     public static void setWindowStatusBarColor(Activity activity, int colorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,6 +98,30 @@
             // colorResId must be a colour resource id, not a colour value, because it is resolved
             // through the resources.
             window.setStatusBarColor(activity.getResources().getColor(colorResId));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int flags = activity.getWindow().getAttributes().flags;
+            // Without the translucent flag the content starts below the bar, and the strip would
+            // cover the top of the content instead.
+            if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                getStatusBarStrip(activity)
+                        .setBackgroundColor(activity.getResources().getColor(colorResId));
+            }
         }
     }
+
+    /**
+     * The view behind the translucent bar on 4.4, as high as the bar; created on first use.
+     */
+    private static View getStatusBarStrip(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View strip = decorView.findViewWithTag(STATUS_BAR_STRIP_TAG);
+        if (strip == null) {
+            strip = new View(activity);
+            strip.setTag(STATUS_BAR_STRIP_TAG);
+            // Added after the window's content, so it is drawn over it.
+            decorView.addView(strip, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusHeight(activity)));
+        }
+        return strip;
+    }
 }
